The block list screen cannot tell how a load ended. When the server answers "Y" without an item list, which probably means nobody is blocked any more, the old rows stay on screen, so a member whose block was just lifted still appears. An unsuccessful HTTP status closes the loading dialog without any message. The screen also never learns whether it got rows, an empty list or a failure, so it cannot show an empty notice or offer a retry. The list should reflect an empty result, and the screen should be told which of the three outcomes happened.

Today loadItems shows a loading dialog and asks the server for the block list. It only touches the adapter when the result is "Y" and getMenuItem() is not null. In that case it clears the rows if isClear is set, hands the items to addItems and calls notifyAdapter. Any other result shows the server's message as a toast. An unsuccessful HTTP status falls straight through to hideLoadingDialog, and onFailure shows a network toast. Nothing leaves the model except toasts and adapter writes.

The real gap is the "Y" reply without an item list. The existing comment admits that such a reply leaves the rows alone and that isClear has no effect. The screen calls loadItems(this, false), probably to refresh after lifting a block. When the last blocked member is released, the server most likely answers "Y" with no list at all, because there is nothing to list. The stale row then stays visible although the block is gone. That is the most visible failure of this model, and it falls squarely on this class's job of reflecting the server's block list in the adapter.

The second gap is that the screen is blind. It cannot show an "empty" notice, because no call tells it the list is empty. It cannot offer a retry, because a failure only produces a toast, and for a bad HTTP status not even that. So I want an optional listener on the model with three outcomes: loaded, empty and failed. The failed outcome carries the text the user was shown. I nest the interface in the model because its only meaning is "how a loadItems call ended". The setter sits next to setAdapter, and the listener is optional, so the screen, which sets only the adapter today, keeps working unchanged.

I could reuse the callback style of setBlockCancel and add a callback parameter to loadItems. The loading state, though, is something the screen cares about on every load, including later refreshes, not on one call. A listener set once fits that better and leaves the loadItems signature alone, so loadItems(this, false) compiles and behaves the same except for the empty-list fix and the new bad-status toast.

For the empty reply, the rows are now emptied whatever isClear says, followed by notifyAdapter. Tying it to isClear would leave the existing caller, which passes false, with exactly the stale row I am trying to remove. This is also consistent with the current comment that addItems replaces the rows: a full answer from the server already replaces the list regardless of isClear. An empty answer should do the same. The comment that said isClear has no effect in this case becomes false and has to be rewritten.

onResponse gets restructured into early returns: bad status, non-"Y" result, no list, and finally the normal path. The nested ifs make it awkward to attach one notification per outcome, and the flat form shows each outcome and its single dispatch at a glance. The non-"Y" path still toasts getResultItem().getMessage() and leaves the rows as they were. The normal path still clears only when isClear is set, then calls addItems and notifyAdapter. Those stay exactly as today.

The order of hideLoadingDialog matters once a listener exists. If the dialog were hidden at the end, as it is now, a listener that retries from inside onLoadFailed would call loadItems. That shows a new dialog, and the hide at the end of the old reply would then close the dialog of the new request. So I close the dialog first in both onResponse and onFailure, then toast, then notify. The only visible shift is that the toast now appears after the dialog closes instead of just before, which is harmless.

For an unsuccessful HTTP status I add a toast, "로딩 실패. 잠시 후 다시 시도해 주세요", and pass the same text to onLoadFailed. The network failure text "로딩 실패. 인터넷연결을 확인해 주세요" is kept character for character. I move both into constants so the toast and the listener cannot drift apart. setBlockCancel keeps its own literal and behaviour. It does not touch the adapter or the listener, because refreshing after a cancel is still the caller's choice, as its comment says.

Take two examples. In the first, a "Y" reply arrives with getMenuItem() null after loadItems(context, false). Today the adapter is untouched and the dialog closes, so the previous rows stay. With the change, clearItems and notifyAdapter run, the dialog closes first, and onListEmpty fires. In the second, a reply arrives with an unsuccessful status. Today the dialog closes and nothing else happens. With the change, the dialog closes, the toast "로딩 실패. 잠시 후 다시 시도해 주세요" shows, and onLoadFailed receives that same string.

There are some edge cases. A non-"Y" reply may carry a null message. Today that is passed to showToast already, and the listener simply gets null too, so I document that the message is what the toast showed. If the server sends an empty but non-null list, addItems replaces the rows with nothing, so the screen is correct. The listener hears onListLoaded rather than onListEmpty, though, because I do not want to guess the list type's API here. The screen can still check its adapter's count in that callback. With no listener set, every dispatch is a no-op, so the screen keeps its current behaviour apart from the emptied rows and the new bad-status toast.

The header comment and the loadItems Javadoc need mending. The header has to mention the listener, the emptying on an empty "Y" reply, and the toast for a bad status. The Javadoc should say the dialog is closed before any toast or listener call. The setAdapter requirement stays: the empty path writes to the adapter just as the normal path does.

A test should pin down several things. A "Y" reply with a null item list clears the adapter even when isClear is false, and then fires onListEmpty. A "Y" reply with items calls addItems and onListLoaded, and clears first only with isClear. A non-"Y" reply leaves the adapter untouched and passes the server message to onLoadFailed. A bad status and a network failure each give onLoadFailed the same text as their toast. It should also check that hideLoadingDialog runs before the listener is called.

@@ -3,7 +3,9 @@
  * and writes it into the adapter given by setAdapter; setBlockCancel asks the server to lift one
  * block and passes the reply to a callback. Both calls use the member id held in AppData, run
  * asynchronously and report server messages and network failures as toasts. setAdapter must come
- * before a loadItems reply arrives, because the reply writes straight into the field.
+ * before a loadItems reply arrives, because the reply writes straight into the field. A "Y" reply
+ * without an item list empties the rows, and an unsuccessful HTTP status also shows a toast. An
+ * optional OnBlockListStateListener hears whether a load ended with rows, empty or failed.
  */
 package fire.ting.fireting.chat.view.setting.block.model;
 
@@ -30,13 +32,41 @@
      */
     private IAdapter<BlockResult.MenuItem> adapter;
 
+    private static final String LOAD_NETWORK_ERROR_MESSAGE = "로딩 실패. 인터넷연결을 확인해 주세요";
+    private static final String LOAD_SERVER_ERROR_MESSAGE = "로딩 실패. 잠시 후 다시 시도해 주세요";
+
+    private OnBlockListStateListener stateListener;
+
     public void setAdapter(IAdapter<BlockResult.MenuItem> adapter) {
         this.adapter = adapter;
     }
 
     /**
+     * Hears how a loadItems call ended, so the screen can show its rows, an empty notice or a
+     * retry option. Every method runs after the loading dialog is closed.
+     */
+    public interface OnBlockListStateListener {
+        /** The server sent an item list and the adapter now holds it. */
+        void onListLoaded();
+
+        /** The server reported no blocked members and the adapter was emptied. */
+        void onListEmpty();
+
+        /** The rows were left as they were; message is what the toast showed and may be null. */
+        void onLoadFailed(String message);
+    }
+
+    /**
+     * May be null, in which case loads only update the adapter and show toasts.
+     */
+    public void setOnBlockListStateListener(OnBlockListStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * With isClear true the adapter is emptied before the new items go in. A loading dialog covers
-     * the request and is hidden once a reply or a failure arrives.
+     * the request and is hidden once a reply or a failure arrives, before any toast or listener
+     * call, so a listener may start a new load right away.
      */
     public void loadItems(Context context, boolean isClear) {
         AppUtil.getInstance().showLoadingDialog(context, "리스트 로딩중...");
@@ -45,33 +75,58 @@
                 AppData.getInstance().getMemberId()).enqueue(new Callback<BlockResult>() {
             @Override
             public void onResponse(Call<BlockResult> call, Response<BlockResult> response) {
-                if (response.isSuccessful()) {
-                    // Only a "Y" result touches the rows; any other result shows the server's
-                    // message and leaves the list as it was.
-                    if (response.body().getResultItem().getResult().equals("Y")) {
-                        // A "Y" reply without an item list also leaves the rows alone, so in that
-                        // case isClear has no effect.
-                        if (response.body().getMenuItem() != null) {
-                            if (isClear) adapter.clearItems();
-                            // addItems replaces the rows, so a member no longer blocked drops out.
-                            adapter.addItems(response.body().getMenuItem());
-                            adapter.notifyAdapter();
-                        }
-                    } else {
-                        AppUtil.getInstance().showToast(context, response.body().getResultItem().getMessage());
-                    }
+                AppUtil.getInstance().hideLoadingDialog();
+
+                if (!response.isSuccessful()) {
+                    AppUtil.getInstance().showToast(context, LOAD_SERVER_ERROR_MESSAGE);
+                    dispatchLoadFailed(LOAD_SERVER_ERROR_MESSAGE);
+                    return;
                 }
-                // Also reached for an unsuccessful HTTP status, which closes the dialog without
-                // showing any message.
-                AppUtil.getInstance().hideLoadingDialog();
+
+                // Only a "Y" result touches the rows; any other result shows the server's
+                // message and leaves the list as it was.
+                if (!response.body().getResultItem().getResult().equals("Y")) {
+                    String message = response.body().getResultItem().getMessage();
+                    AppUtil.getInstance().showToast(context, message);
+                    dispatchLoadFailed(message);
+                    return;
+                }
+
+                if (response.body().getMenuItem() == null) {
+                    // A "Y" reply without an item list means nobody is blocked any more, so the
+                    // rows are emptied whatever isClear says.
+                    adapter.clearItems();
+                    adapter.notifyAdapter();
+                    dispatchListEmpty();
+                    return;
+                }
+
+                if (isClear) adapter.clearItems();
+                // addItems replaces the rows, so a member no longer blocked drops out.
+                adapter.addItems(response.body().getMenuItem());
+                adapter.notifyAdapter();
+                dispatchListLoaded();
             }
 
             @Override
             public void onFailure(Call<BlockResult> call, Throwable t) {
-                AppUtil.getInstance().showToast(context, "로딩 실패. 인터넷연결을 확인해 주세요");
                 AppUtil.getInstance().hideLoadingDialog();
+                AppUtil.getInstance().showToast(context, LOAD_NETWORK_ERROR_MESSAGE);
+                dispatchLoadFailed(LOAD_NETWORK_ERROR_MESSAGE);
             }
         });
+    }
+
+    private void dispatchListLoaded() {
+        if (stateListener != null) stateListener.onListLoaded();
+    }
+
+    private void dispatchListEmpty() {
+        if (stateListener != null) stateListener.onListEmpty();
+    }
+
+    private void dispatchLoadFailed(String message) {
+        if (stateListener != null) stateListener.onLoadFailed(message);
     }
 
     /**
